Error listeners registered through a project facade are handed straight to the project the facade forwards to, and disposing the facade does nothing. A component that listened through a facade therefore keeps receiving that project's error events after the facade is gone. The listener also stays reachable from the project for as long as the project lives. Disposing a facade should unregister the error listeners that were added through that facade. Listeners registered directly on the forwarded-to project, and the project itself, must stay untouched. isDisposed should keep reporting the project's state.

Today the facade forwards every listener call unchanged. addProjectErrorListener passes the listener to getProject(), and removeProjectErrorListener does the same. The facade keeps no record of what was registered through it. Its dispose method is empty, and its Javadoc says so on purpose: the forwarded-to project must stay usable after the facade goes away. I want to keep that decision. Its side effect is the problem: once a facade is disposed, the registrations made through it stay in place. A listener added through the facade keeps getting the forwarded-to project's error events, and the project holds a reference to it indefinitely.

How this plays out depends on how facades are used. NdPromProjectImpl creates a PromProjectFacade for a sub-project entry and passes itself as the parent. Facades are therefore probably created and dropped while a longer-lived project stays around. That is exactly the case where registrations made through a short-lived facade build up on the long-lived project.

An example shows the gap. A facade F forwards to project P. Listener L1 is added through F and listener L2 is added directly on P. With the present lines, F.dispose() does nothing, so P still delivers error events to both L1 and L2. With the intended behaviour, F.dispose() calls P.removeProjectErrorListener(L1) once. P keeps L2, and F's own record is empty afterwards. A second F.dispose() finds nothing recorded and makes no calls to P.

One alternative is to have dispose forward to getProject().dispose(). The file rejects that outright, because the forwarded-to project must stay usable and isDisposed must keep returning its state. A second alternative is for the facade to hold its listeners itself and relay the forwarded-to project's events to them. That would mean subscribing the facade to the project with a listener of its own, and sendProjectErrorEvent would need to reach both sets. That is more moving parts than the problem needs. The simplest approach keeps registration where it is, on the forwarded-to project. The facade adds a small record of which listeners came through it, and dispose detaches exactly those.

The record is a List of NdPromProjectErrorListener, which needs imports of java.util.List and java.util.ArrayList. I use a list rather than a set on purpose. If the same listener is added twice through the facade, I record it twice. Removing it once through the facade then drops one record and forwards one remove call. Whether the forwarded-to project counts duplicate registrations is probably decided in AbstractPromProject or the concrete project and still has to be checked. Mirroring each call one for one is the safest assumption either way: dispose then issues as many removes as the facade issued adds that were never undone.

In addProjectErrorListener, the forward happens first and the record is updated afterwards. If the forwarded-to project throws a runtime exception, the listener is not recorded, and dispose will not try to remove something that was never added. A null listener is still forwarded exactly as today, so whatever the project does with null is unchanged. The facade just does not record it, so dispose never passes null back. In removeProjectErrorListener, the forward is unchanged and one matching record is dropped. A listener that was never added through the facade matches nothing in the record, so the only effect is the forward, exactly as now.

The existing comment in addProjectErrorListener says that removing the listener through the forwarded-to project has the same effect as removing it here. That is no longer quite true, so I will rewrite the comment. Removing directly on the project still stops delivery, but the facade's record remains. A later dispose then asks the project to remove a listener it no longer holds, which is probably a harmless no-op. The rewritten comment states that the listener is still held by the forwarded-to project and that the facade also remembers it for dispose.

The record needs to be thread-safe, because the facade's locking methods suggest concurrent use. I synchronize on the list itself. In dispose, I copy the list to an array and clear it while holding that monitor, then call removeProjectErrorListener on the project after the monitor is released. This avoids holding the facade's monitor while the project may take its own locks, which could otherwise deadlock against code that locks the project and then registers through the facade. A listener added concurrently either lands in the snapshot and is detached, or arrives after the clear and stays recorded for a later dispose. It is never silently dropped from the record.

The detaching lives in a private helper, and dispose calls only that helper. This keeps dispose readable and leaves room for prepareToReplace to use the same helper later if that turns out to be wanted. For now I leave prepareToReplace empty. The task only concerns disposal, and detaching listeners on replace could surprise code that replaces and then keeps using the same listener. isDisposed stays exactly as it is and still returns getProject().isDisposed(). A disposed facade over a live project therefore still reports false, as the Javadoc promises.

The record is a final field with an initializer, which Java runs after the superclass constructor returns and before loadStorageContent. If the AbstractPromProject constructor called addProjectErrorListener virtually, the field would still be null at that moment. That seems unlikely, because the superclass probably only stores the ROM project and the parent, but it is worth keeping in mind. The existing constructor signature and its NdRomException behaviour do not change. The call from NdPromProjectImpl keeps compiling, and the instanceof checks in NdPromProjectUpdateCopier and PromProjectFactoryImpl are unaffected.

Three comments have to be mended because the change makes them false. The class header says the facade's own lifecycle methods do nothing. It will now say that prepareToReplace does nothing and dispose only unregisters facade-added listeners. The dispose Javadoc will describe the detaching and the idempotence of a second call. It will keep the statements that the forwarded-to project stays usable and that isDisposed reports that project's state.

A caller will notice exactly one difference. After a facade is disposed, listeners added through it no longer receive the forwarded-to project's error events. Listeners added directly on that project keep receiving them. Nothing else changes: locking, lookups, managers and the check methods all forward as before, and getItemFilter still returns null.

A test should pin down several things with a stub project that counts add and remove calls per listener. Adding L1 through the facade and L2 directly, then disposing, should remove L1 once and leave L2 alone. Adding then removing L1 through the facade before disposing should produce no remove call at dispose time. Adding L1 twice and removing it once should leave exactly one remove call for dispose. Disposing twice should make no further calls the second time. Adding a null listener should forward null once and never send null to remove. isDisposed on the facade should still mirror the stub's flag after dispose.

@@ -1,11 +1,15 @@
 /*
  * Presents a project whose behaviour comes almost entirely from the project returned by
  * getProject(). Locking, directory and entry lookup, managers, error listeners and the check-in,
- * check-out and restore checks are all forwarded there. Its own lifecycle methods do nothing,
- * while isDisposed reports the forwarded-to project's state. Storage content is loaded once, at
- * construction.
+ * check-out and restore checks are all forwarded there. prepareToReplace does nothing, and
+ * dispose only unregisters from the forwarded-to project the error listeners that were added
+ * through this facade, while isDisposed reports the forwarded-to project's state. Storage content
+ * is loaded once, at construction.
  */
 package com.quarilix.template.repository.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.repository.naming.NdLocation;
 import com.quarilix.template.engine.NdTemplateManager;
@@ -24,6 +28,17 @@
 
 class PromProjectFacade extends AbstractPromProject
 {
+  // Attributes
+  // ------------------------------------------------------------------------
+  /**
+   * Error listeners registered through this facade and not removed through it since, one record
+   * per registration. The listeners themselves are held by the forwarded-to project; this list
+   * only remembers which registrations came through the facade so that dispose can undo exactly
+   * those. Guarded by its own monitor.
+   */
+  private final List<NdPromProjectErrorListener> facadeErrorListeners =
+    new ArrayList<NdPromProjectErrorListener>();
+
   // Constructors
   // ------------------------------------------------------------------------
     public PromProjectFacade( NdRomProject romProject, NdPromProject parentProject )
@@ -112,15 +127,29 @@
   public void addProjectErrorListener(
     NdPromProjectErrorListener listener )
   {
-    // Registration is held by the forwarded-to project rather than by the facade, so removing the
-    // listener through that project has the same effect as removing it here.
+    // Registration is held by the forwarded-to project rather than by the facade, so the listener
+    // receives that project's error events, and removing it through that project stops them just
+    // as removing it here does. The facade also remembers the registration so that dispose can
+    // unregister it; a record left behind by a direct removal only leads to a repeated remove.
     getProject().addProjectErrorListener( listener );
+    if ( listener != null )
+    {
+      synchronized ( facadeErrorListeners )
+      {
+        facadeErrorListeners.add( listener );
+      }
+    }
   }
 
   public void removeProjectErrorListener(
     NdPromProjectErrorListener listener )
   {
     getProject().removeProjectErrorListener( listener );
+    // Drops one matching record; a listener never added through the facade matches none.
+    synchronized ( facadeErrorListeners )
+    {
+      facadeErrorListeners.remove( listener );
+    }
   }
 
   public void sendProjectErrorEvent( NdPromProjectErrorEvent errorEvent )
@@ -138,12 +167,15 @@
   }
 
   /**
-   * Does nothing, so the forwarded-to project stays usable after the facade is disposed, and
-   * isDisposed keeps returning that project's state.
+   * Unregisters from the forwarded-to project every error listener that was added through this
+   * facade and not removed through it since. Listeners registered directly on the forwarded-to
+   * project are left alone. Nothing else is done, so the forwarded-to project stays usable after
+   * the facade is disposed, and isDisposed keeps returning that project's state. Calling dispose
+   * again finds no recorded listeners and makes no calls.
    */
   public void dispose()
   {
-    // Empty
+    detachProjectErrorListeners();
   }
 
   public boolean isDisposed()
@@ -176,4 +208,28 @@
   {
     getProject().checkRestore( entries );
   }
+
+  // Implementation methods
+  // ------------------------------------------------------------------------
+  /**
+   * Removes from the forwarded-to project each registration recorded in facadeErrorListeners and
+   * forgets them. The record is copied and cleared while holding its monitor, and the
+   * forwarded-to project is called only after the monitor is released, so the facade never holds
+   * its own lock while the project takes its locks. A listener added concurrently is either
+   * detached now or stays recorded for a later call.
+   */
+  private void detachProjectErrorListeners()
+  {
+    NdPromProjectErrorListener[] listeners;
+    synchronized ( facadeErrorListeners )
+    {
+      listeners = facadeErrorListeners.toArray(
+        new NdPromProjectErrorListener[ facadeErrorListeners.size() ] );
+      facadeErrorListeners.clear();
+    }
+    for ( int i = 0; i < listeners.length; i++ )
+    {
+      getProject().removeProjectErrorListener( listeners[ i ] );
+    }
+  }
 }
